When one comment in the square list is replaced (after a like, for instance), its visible row only refreshes the like count, colour, icon and tag. The reply count, rating, text and book block stay as they were until the row scrolls off and back. The click targets also stay tied to the old item. The like rendering is written out twice, once in `getView` and once in `updataView`. The refresh also picks its row by index without allowing for header views in the list. A replaced item should show fully and at once in its own row, the same way a fresh bind would show it.

Today `getView` does all the binding work inline. It shows or hides the hot badge for the first three positions and switches between the rating block and the name-only view on `getStar()`. It loads the avatar and the emoji-parsed text, and sets time, like count and reply count. It colours the like view and stores 0 or 1 in its tag, hides the divider on the last row and fills the book block. It then attaches the like listener, the book listener and three user-info targets, all closing over `lResultBean`. `updataView` puts the new item into `mResultBeanList`. If the row is on screen, it copies only the like part of that work: the count, colour, icon and tag.

That split has two costs. First, everything else in a visible row stays stale after `updataView`. Take an item whose reply count goes from 4 to 5 and whose like count goes from 10 to 11 with `getIs_laud()` now 1. The row shows 11 with the accent colour, but still shows 4 replies. The method's own comment admits this: other fields are picked up "on their next getView", which for a row already on screen means only after the user scrolls it away and back.

Second, the like, book and user-info listeners were built against the old bean. The book listener still reads the old `getBid()`, and the like listener still reads the old `getId()`. These may match the new item's, but nothing guarantees it, and the row's click targets then disagree with the item the adapter reports through `getItem`.

There is also the duplication. The like-state block appears twice in nearly the same form. The bounds comment and the tag comment sit on only one of the copies, so any later change to the liked colour or icon has to be made in two places.

The last problem is how `updataView` finds the row. It compares the adapter index `position` directly with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and uses `position - first` as the child index. ListView positions count header views, while `position` here indexes `mResultBeanList`.

With no headers the two agree. Suppose a header is added, the ListView's first visible position is 3, and `updataView(5, …)` is called. The old code takes child 2, which holds adapter position 4, and writes item 5's like count and tag into the wrong row. That wrong row's like listener then reads the wrong tag. With the header count added, the list position is 6 and the child index is 3, which is the right row. With no headers the count is 0, so callers that work today see exactly the same row chosen.

My approach is to make the existing body of `getView` the one binding path. I split `getView` just after the holder is obtained. `getView` keeps the inflate-or-reuse part and then calls a private `bindRow(convertView, tag, position, item)`. The rest of the old body becomes the body of `bindRow`, unchanged except for the like handling and the final `return`, which now belongs to `getView`.

`updataView` then calls `bindRow` for a visible row with the same adapter position and the new bean. Everything that depends on the item or on its position is recomputed: the hot badge, star or name-only view, avatar, text, time, counts, like state, divider, book block and all five click targets. Because `position` passed to `bindRow` is the adapter index in both callers, the hot badge and divider come out as they would in a normal `getView`.

The like rendering moves into a small helper, `bindLikeState(TextView, ResultBean)`. It sets the count text, the colour, the bounded drawable and the 0/1 tag. I fold the count into it because the count and the liked state always change together and are always drawn together. The reply count stays where it is. The helper carries over the two existing comments about intrinsic bounds and the tag never being empty at click time. Only `bindRow` calls it, and `updataView` reaches it through `bindRow`.

I considered leaving `updataView` as a targeted partial redraw and just adding the reply count and a fresh listener there. That would keep a second, hand-maintained copy of part of the binding, which is the very pattern that let the two drift in the first place. I also considered calling `notifyDataSetChanged()` from `updataView`. That rebinds every visible row and can reset scroll-related state in a ListView, for a change that concerns one item. Binding the single child directly touches only that row while being complete.

A full rebind does ask Glide for the avatar and book cover again. For an unchanged URL this probably resolves from Glide's memory cache, so I do not expect a visible flicker. The emoji parsing runs again for one row, which is the same cost a scroll already pays.

For edge cases, `position` must still be a valid index, as before, because `mResultBeanList.set` throws otherwise. Off-screen items behave exactly as now. The list is updated, and the next `getView` reads the new item through `getItem`, since the adapter shares the list.

The visibility check now uses the list position on both sides, so a header occupying the first slot can never be mistaken for a data row. A footer cannot fall inside the range either, because the largest list position an adapter index can map to is the last data row. The `final ViewHolder lViewHolder = tag` copy and its comment stay valid inside `bindRow`, since the listeners are still anonymous classes referring to the holder parameter.

The public surface does not change. `getView` has the same signature and return, and `updataView` keeps its name and parameters. The only things a caller notices are fuller refreshes of visible rows and the header-aware row choice, so the header comment at the top and the comment inside `updataView` both need rewording to match.

A test should pin down several things. After `updataView` on a visible row, the reply count text matches the new bean, not just the like count. A row switching from zero to non-zero stars swaps the name-only view for the rating block. Clicking the book block afterwards uses the new bean's `getBid()`. With one header view and a visible adapter position, the child at `position + 1 - first` is the one rebound and its neighbour is left untouched.

@@ -3,8 +3,8 @@
  * text with emoji, the time, like and reply counts, and the linked book. getView wires the like
  * button, the book block and the three user-info targets to the item bound at that moment. The
  * like state is stored in the like view's tag, where the click listener reads it to block repeat
- * likes. updataView swaps an item in the shared list and redraws only the like area of a visible
- * row.
+ * likes. updataView swaps an item in the shared list and binds a visible row again in full, through
+ * the same path getView uses.
  */
 package com.calrolix.akxs.adapters;
 
@@ -84,7 +84,16 @@
             tag = (ViewHolder) convertView.getTag();
         }
 
-        final SquareListEntity.ResultBean lResultBean = getItem(position);
+        bindRow(convertView, tag, position, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the given item and points every click target at that item. getView and
+     * updataView both come through here, so a redrawn row never mixes fields or listeners from an
+     * older item with the new one. position is the index in the adapter's list.
+     */
+    private void bindRow(View convertView, ViewHolder tag, final int position, final SquareListEntity.ResultBean lResultBean) {
         // The first three rows show the hot badge, and both branches are needed because views are
         // recycled.
         if (position >= 3) {
@@ -114,29 +123,11 @@
         tag.recommend_content.setText(SpannableStringTool.parseStatusString(lResultBean.getCont(), getContext(), new EmotionsParser(getContext())));
         //时间
         tag.time.setText(TimeUtils.getSpaceTime(Long.valueOf(Long.valueOf(lResultBean.getCtime()) * 1000), "MM-dd HH:mm"));
-        //点赞数
-        tag.like.setText(String.valueOf(lResultBean.getLaud()));
         //评论数
         tag.reply.setText(String.valueOf(lResultBean.getReply()));
 
-        //有没有点赞过？染色，存状态
-        if (lResultBean.getIs_laud() == 1) {
-            tag.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            Drawable left = ContextCompat.getDrawable(getContext(), R.drawable.like);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first.
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-            tag.like.setCompoundDrawables(left, null, null, null);
-            // Tag 1 records "already liked" for the click listener, and tag 0 is set in the else
-            // branch, so the tag is never empty at click time.
-            tag.like.setTag(1);
-        } else {
-            tag.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-            Drawable left = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-            tag.like.setCompoundDrawables(left, null, null, null);
-            tag.like.setTag(0);
-        }
+        //点赞数，有没有点赞过？染色，存状态
+        bindLikeState(tag.like, lResultBean);
 
         // The divider is hidden only on the last row, and it is looked up on each bind because the
         // holder does not keep it.
@@ -192,38 +183,50 @@
         SkipToUserInfoListener.newInstance(getContext(), tag.type_1, String.valueOf(lResultBean.getUid()));
         SkipToUserInfoListener.newInstance(getContext(), tag.type_2_name, String.valueOf(lResultBean.getUid()));
 
-        return convertView;
     }
 
     //更新某一项
     public void updataView(int position, ListView listView, SquareListEntity.ResultBean resultBean) {
-        // Replaces the item in the adapter's list, where position must be a valid index. Only the
-        // like count, colour, icon and tag of a visible row are redrawn here; other fields and
-        // off-screen rows pick up the new item on their next getView.
+        // Replaces the item in the adapter's list, where position must be a valid index. A visible
+        // row is bound again in full, so its counts, rating, text, book block and click targets all
+        // follow the new item; off-screen rows pick up the new item on their next getView.
         mResultBeanList.set(position, resultBean);
         LogUtil.d(mResultBeanList.toString());
+        // ListView positions count header views, while position is an index into the adapter's
+        // list, so the row's place in the ListView is shifted by the header count.
+        int listPosition = position + listView.getHeaderViewsCount();
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
 
-        if (position >= first && position <= last) {
-            View view = listView.getChildAt(position - first);
+        if (listPosition >= first && listPosition <= last) {
+            View view = listView.getChildAt(listPosition - first);
             ViewHolder tag = (ViewHolder) view.getTag();
-            tag.like.setText(String.valueOf(resultBean.getLaud()));
-
-            //有没有点赞过？染色，存状态
-            if (resultBean.getIs_laud() == 1) {
-                tag.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                Drawable left = ContextCompat.getDrawable(getContext(), R.drawable.like);
-                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-                tag.like.setCompoundDrawables(left, null, null, null);
-                tag.like.setTag(1);
-            } else {
-                tag.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-                Drawable left = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
-                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-                tag.like.setCompoundDrawables(left, null, null, null);
-                tag.like.setTag(0);
-            }
+            bindRow(view, tag, position, resultBean);
+        }
+    }
+
+    /**
+     * Shows the like count and whether the item has been liked, and stores that state in the like
+     * view's tag for the click listener.
+     */
+    private void bindLikeState(TextView like, SquareListEntity.ResultBean resultBean) {
+        like.setText(String.valueOf(resultBean.getLaud()));
+        if (resultBean.getIs_laud() == 1) {
+            like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            Drawable left = ContextCompat.getDrawable(getContext(), R.drawable.like);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size first.
+            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+            like.setCompoundDrawables(left, null, null, null);
+            // Tag 1 records "already liked" for the click listener, and tag 0 is set in the else
+            // branch, so the tag is never empty at click time.
+            like.setTag(1);
+        } else {
+            like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
+            Drawable left = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
+            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+            like.setCompoundDrawables(left, null, null, null);
+            like.setTag(0);
         }
     }
 
